The load-more status is a bare number: callers have to remember that 1 hides everything, 2 shows loading, 3 shows the failure view and 4 shows the end view. I want public named status values so callers and subclasses can refer to the statuses by name. Existing numeric values must keep working.

Today the status is a plain int field that starts at 1. The switch in convert treats 1, 2, 3 and 4 as the hide-all, loading, load-fail and load-end statuses, and ignores anything else. Those four numbers appear only as literals in the switch and in the field's initialiser. Nothing a caller can reference says which number means what. Anyone driving setLoadMoreStatus has to repeat the magic numbers, and a typo such as 5 is silently ignored by the default branch.

I want four public static final int constants on the class: STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END, with the values 1 to 4. The field initialiser and the case labels will use them, so the meaning lives in one place. I am not switching to an enum. setLoadMoreStatus and getLoadMoreStatus take and return int, and an enum would break every caller that passes numbers today. An @IntDef annotation is also possible, but it would make lint flag existing literal callers. It is more than this needs for now, so plain int constants keep full compatibility.

The values must stay exactly 1 through 4. Callers and saved state may already hold those numbers. The initial status must still be the hide-all one. The comment on the field and the comment above the switch both mention the literal numbers, so I am rewording them to use the constant names. Otherwise they would drift from the code. Behaviour does not change. setLoadMoreStatus still stores any int without checking, and unknown values still fall to the default branch.

For example, setLoadMoreStatus(3) followed by convert shows only the load-fail view both now and after the change, and setLoadMoreStatus(STATUS_FAIL) does exactly the same because the constant is 3. setLoadMoreStatus(5) leaves the holder untouched in both cases. A test should check that the constants equal 1, 2, 3 and 4, and that a fresh instance reports getLoadMoreStatus() == STATUS_DEFAULT. It should also check that convert with STATUS_END shows only the load-end view, and that the load-end view is skipped when getLoadEndViewId() returns 0.

@@ -17,10 +17,19 @@
  */
 public abstract class LoadMoreView {
 
+    /** Hides the loading, load-fail and load-end views. */
+    public static final int STATUS_DEFAULT = 1;
+    /** Shows only the loading view. */
+    public static final int STATUS_LOADING = 2;
+    /** Shows only the load-fail view. */
+    public static final int STATUS_FAIL = 3;
+    /** Shows only the load-end view, if there is one. */
+    public static final int STATUS_END = 4;
+
     /**
-     * Starts at 1, the status that hides every view.
+     * Starts at STATUS_DEFAULT, the status that hides every view.
      */
-    private int mLoadMoreStatus = 1;
+    private int mLoadMoreStatus = STATUS_DEFAULT;
     /**
      * Set only through setLoadMoreEndGone; isLoadEndGone reports it only when a load-end view
      * exists.
@@ -47,25 +56,26 @@
 
     // 根据当前状态只显示对应的一个视图
     public void convert(BaseViewHolder holder) {
-        // Status 1 hides all three views. 2, 3 and 4 show only the loading, load-fail and
-        // load-end view respectively. Any other value leaves the holder untouched.
+        // STATUS_DEFAULT hides all three views. STATUS_LOADING, STATUS_FAIL and STATUS_END show
+        // only the loading, load-fail and load-end view respectively. Any other value leaves the
+        // holder untouched.
         switch (this.mLoadMoreStatus) {
-            case 1:
+            case STATUS_DEFAULT:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
-            case 2:
+            case STATUS_LOADING:
                 visibleLoading(holder, true);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
-            case 3:
+            case STATUS_FAIL:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
                 visibleLoadEnd(holder, false);
                 break;
-            case 4:
+            case STATUS_END:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, true);
